Every withdrawal row in the multi-select list can be ticked. Some withdrawals should be shown but not be selectable. Today a tap on the check area always flips the box and reports a check change, so the list cannot hold such a row. Each row needs a way to be marked non-selectable. Its check box should then appear disabled, and a tap on its check area should act like a normal row tap.

The holder wires two listeners. The whole row sends taps to `onClick`, which forwards them to `clickListener.onItemClick` with the layout position. The separate `check_ll` area has its own listener. When a check listener exists, that listener flips `orderCheckBox` to the inverse of its current state and reports the new value through `checkListener.onItemCheck`. Nothing in the holder can say that a row must not be selected. Every row's check area toggles whenever a check listener is set. The adapter can only set the box's bound state with `setChecked(dataBean.isChecked())`, and a later tap overrides it.

I want a per-row option that is on by default, so rows stay checkable unless told otherwise. It will be a private `checkable` flag with a public `setCheckable(boolean)` setter. The setter stores the flag and enables or disables `orderCheckBox`, so the row shows that it cannot be selected. The check-area listener tests the flag first. When the row is not checkable, it hands the tap to the holder's own `onClick` with the row view, and the click listener hears it exactly as it hears any other part of the row. The box's bound checked state is left alone. Clearing it here would fight the adapter, which sets it on every bind.

I also considered hiding the box or removing the `check_ll` listener when the row is not selectable. Both are harder to undo when holders are recycled. Removing the listener would also mean keeping the anonymous listener around to restore it. A flag read at tap time is simpler. Turning the option back on only needs the flag and the enabled state reset.

Recycling is the main edge case. A holder made non-checkable keeps that state when RecyclerView reuses it for another position. So an adapter that uses the option has to call `setCheckable` on every bind, not only for the rows that are locked. Today the adapter never calls it, so the default of true keeps current behaviour exactly: the check area toggles and reports as before, and every existing constructor call and field access in the adapter still compiles. The header comment claims that check-area taps always go to the check listener. That stops being true, so I'll amend it.

Take a row bound unchecked, with both listeners present. Under the present lines, a tap on the check area sets the box to checked and calls `onItemCheck(position, true)`. With the option left at its default, the new lines do the same. After `setCheckable(false)`, the same tap leaves the box unchecked and disabled, makes no check call, and calls `onItemClick(itemView, position)`. A test should pin down these three cases. It should also check that `setCheckable(true)` after `setCheckable(false)` re-enables the box and restores toggling.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal row of a multi-select RecyclerView list, with text views for its details
  * and a check box toggled from a separate check area. Taps on that area go to the check listener
- * with the new state; other row taps go to the click listener, and long presses are not handled.
+ * with the new state, unless the row has been made uncheckable, in which case they count as row
+ * taps; other row taps go to the click listener, and long presses are not handled.
  */
 package com.valdetix.gys.viewholder.my;
 
@@ -25,6 +26,7 @@
     public CheckBox orderCheckBox; //多选选框
 
     private OnItemClickListener clickListener;//点击
+    private boolean checkable = true;//是否可勾选
     public WithdrawListViewHolder(View itemView, final OnItemClickListener clickListener, final OnItemCheckListener checkListener) {
         super(itemView);
         this.clickListener = clickListener;
@@ -39,6 +41,11 @@
         itemView.findViewById(R.id.check_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!checkable){
+                    // A row that cannot be selected treats its check area like the rest of the row.
+                    WithdrawListViewHolder.this.onClick(itemView);
+                    return;
+                }
                 if(checkListener!=null) {
                     if(checkListener!=null){
                         // The new state is the inverse of what the box shows, e.g. unchecked
@@ -54,6 +61,16 @@
 
     }
 
+    /**
+     * Allows or forbids selecting this row. When forbidden the check box is disabled and taps on
+     * the check area are reported as ordinary row clicks; the box keeps its bound checked state.
+     * Holders are recycled, so call this on every bind once it is used at all.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        orderCheckBox.setEnabled(checkable);
+    }
+
     @Override
     public void onClick(View view) {
         if(clickListener!=null){
